The directions page only loads when a last-known location is available. On a device with no cached fix, the first location update just stops updates and the page stays blank. It should load from that first fix, and never load twice.

Right now the success callback treats its two status strings very differently. "lastLocation" builds the maps URL from JieLocationTools.userLocation and calls directionWebContent.loadUrl. "changedLocation" only calls JieLocationTools.stopUpdate(). On a device that has no cached position, probably only "changedLocation" ever arrives. In that case location updates stop, nothing is loaded, and the failure branch never runs. The user gets an empty web content with no error layout and no tip. The cause is that the first real fix is thrown away even though it is the only position the screen will ever get.

I want the first position to arrive, whichever kind it is, to load the page, and every later one to leave it alone. Reloading the Google Maps navigation page on a fresher fix would reset whatever the user is already looking at. I track this with a private boolean field on the activity, set when the URL is first loaded. I keep it on the activity rather than as a local so that the anonymous callbacks share one flag. The "changedLocation" branch still calls stopUpdate() in every case, so the screen still asks for only one live update, as it does today.

Two examples. If "lastLocation" arrives with lat 25.03 and lng 121.56, the page loads with origin=25.03,121.56, the flag becomes true, and a later "changedLocation" only stops updates. This matches today's behaviour. If only "changedLocation" arrives with the same coordinates, the present code stops updates and loads nothing. The new code loads origin=25.03,121.56 and then stops updates. This relies on JieLocationTools.userLocation already holding the new fix when "changedLocation" is reported. That is probably how the utility works, but it still has to be checked.

Any status string other than these two is still ignored, and the failure path is unchanged. A test should drive the callback with "changedLocation" alone and expect exactly one loadUrl call plus stopUpdate. Another should send "lastLocation" followed by "changedLocation" and expect one load, not two.

@@ -29,6 +29,12 @@
 	private JieDirections directions = new JieDirections();
 	
 	private JieUIDirectionsWebContent directionWebContent = null;
+	
+	/**
+	 * Set once the directions URL has been loaded, so a later location event does not reload the
+	 * page.
+	 */
+	private boolean isDirectionsLoaded = false;
 	
 	public JieUIStatusFooter statusFooter = null;
 	
@@ -71,12 +77,19 @@
 					public void onSuccess(Object resultObject, JiePassObject passObject) {
 						// resultObject is a status string; only these two values are handled and
 						// any other value is ignored.
-						if(resultObject.equals("lastLocation")){
-							// Builds the directions URL from JieLocationTools.userLocation, e.g.
-							// lat 25.03 and lng 121.56 give origin=25.03,121.56.
-							directionWebContent.loadUrl("https://www.google.com/maps/dir/?api=1&origin=" + JieLocationTools.userLocation.lat + "," + JieLocationTools.userLocation.lng + "&dir_action=navigate");
-						}else if(resultObject.equals("changedLocation")){
-							JieLocationTools.stopUpdate();
+						if(resultObject.equals("lastLocation") || resultObject.equals("changedLocation")){
+							// The first position to arrive loads the page; when there is no
+							// last-known location, the first changed location is used instead.
+							if(!isDirectionsLoaded){
+								isDirectionsLoaded = true;
+								// Builds the directions URL from JieLocationTools.userLocation, e.g.
+								// lat 25.03 and lng 121.56 give origin=25.03,121.56.
+								directionWebContent.loadUrl("https://www.google.com/maps/dir/?api=1&origin=" + JieLocationTools.userLocation.lat + "," + JieLocationTools.userLocation.lng + "&dir_action=navigate");
+							}
+							
+							if(resultObject.equals("changedLocation")){
+								JieLocationTools.stopUpdate();
+							}
 						}
 						
 					}
